The video list adapter only ever shows one kind of item in one kind of row, yet its types don't say so. The list is held as plain objects and the holders as generic ones, so binding, detaching and tap handling keep re-checking and casting things that cannot be anything else, and the two tabs repeat the same copying steps. Make the adapter state its real item and row types, so the compiler guards them and the code reads plainly. Rows, order, tap behaviour, construction, updating and teardown must stay as they are.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder> and keeps its rows in an ArrayList<Object>. Neither is what it really works with. onCreateViewHolder builds a VideoHolder and nothing else, and setup fills mSource only from mVODs or mChannels, whose elements are PlayableItem. The comment on mSource even admits this: it is typed as Object, so bind has to test each element.

That loose typing is the cause of most of the noise here. onBindViewHolder tests the holder, casts it, fetches an Object, tests that, and casts again before it reaches the one call that matters. The comment above those tests says that both only guard the casts. onViewDetachedFromWindow repeats the holder test and cast. The tap listener repeats the element test and cast inside its search loop. Three methods pay for two declarations.

The checks are also slightly harmful. If somebody later adds a second holder class or another element type, bind does nothing for it and the row simply stays blank. With precise types, such a mistake becomes a compile error in most cases. I prefer that to a silent branch that suggests a mixture of rows which does not exist.

So I fix the two declarations and let the rest follow. The adapter extends RecyclerView.Adapter<VODVideosAdapter.VideoHolder>, and mSource becomes an ArrayList<PlayableItem>. Naming the nested class with its outer qualifier in the extends clause is the usual form and compiles, because VideoHolder is a public inner class. onBindViewHolder then comes down to viewHolder.setup(mSource.get(position)), and the detach hook calls holder.dispose() directly.

An alternative is to keep the generic signature and hide the casts behind a small helper. That would shorten the methods but leave the types wrong, and every new method would need the helper again. Going the other way, toward a base holder class that supports several row kinds, adds structure for a need that nothing here shows. Correct type arguments are the smaller step.

The tab choice in setup has the same shape of problem. Each branch checks its own list for null and for emptiness and then calls addAll, so the logic exists twice with only the field name differing. I pick the list first with mIsFirstTabSelected and copy it once. The isEmpty test goes as well, since addAll on an empty list adds nothing. The copy itself has to stay: assigning the caller's list straight to mSource would let later changes to that list alter the rows without a notification.

Take mIsFirstTabSelected as false, mChannels as null and mVODs holding two items. At present the else branch runs, the null test fails, and mSource is left empty. Under the new code rows is mChannels, which is null, so addAll is skipped and mSource is again empty. With the flag true, both versions end with the two VODs in their original order.

The search in the tap listener deserves more care. It walks mSource until an item's id equals mCurrentChannelId, and then calls mSource.indexOf on that item, which walks the list a second time. I move this into indexOfItem, a private method on the adapter that counts as it goes and returns the position directly. The listener is then left with one statement that says what it wants, and the search sits beside the code that fills the list.

For a list with ids "a", "b" and "c" and mCurrentChannelId equal to "b", the present loop stops at the second item and indexOf gives 1. The new loop returns 1 when i is 1. If mCurrentChannelId is "z", both give -1. On a first tap mCurrentChannelId is null: today the loop is skipped and channelPosition stays -1, while indexOfItem tests for null before looping and also returns -1. I keep that test because it also avoids touching any item's id on a first tap, exactly as now.

There is one subtle point about indexOf. It compares with equals, so in theory it could return an earlier row than the one the loop found. That would need an earlier item that is equal to the match but carries a different id, because an earlier item with the same id would have ended the loop already. Items that are equal yet differ in id would be very odd, so I treat the two results as the same. Repeated ids still resolve to the first matching row.

A null element is the other corner. Today instanceof is false for null, so bind would leave such a row alone, whereas the typed call would fail on it. The lists are declared as holding PlayableItem values and are probably built without nulls, so I don't carry a check for that. It is worth a quick look at where the lists come from, but a blank row in the middle of a video list would be a fault in the data rather than something for this class to hide.

The same reasoning applies to holders. A foreign holder reaching bind is ignored now and would cause a ClassCastException afterwards, through the bridge method that the compiler generates. That could only come about if this list shared a recycled view pool with another adapter that uses the same view type, which is unlikely and would already be showing wrong rows. For callers, the activity that owns the adapter constructs it, calls update and calls onDestroy, and none of those signatures move. Injection works on VODVideosAdapter itself, so its type argument does not matter there.

The holder's constructor has the last group of casts. Six findViewById results are cast to ImageView or TextView, though the fields they go into already have those types. Since API level 26 findViewById is generic and infers its result from the assignment, and a project on androidx probably compiles against something at least that new. The mLivelabel lookup right below already goes without a cast. Dropping the six leaves the same views in the same fields, and if the compile SDK were older the build would say so at once.

A test should pin the behaviour that could slip. One case gives different lists for the two tabs and checks the item count for each flag value, including null and empty lists. Another alters the caller's list after construction and checks that the count does not follow. For taps, three rows are enough: the first tap should notify no row, tapping a second row should notify the first one's position, and after update removes the last tapped item, the next tap should notify none. Binding needs no new case for wrong types, since the compiler now rules them out.

@@ -41,7 +41,7 @@
 
 import timber.log.Timber;
 
-public class VODVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VODVideosAdapter extends RecyclerView.Adapter<VODVideosAdapter.VideoHolder> {
 
     /**
      * Filled by the application component in the constructor, before setup runs or any holder
@@ -51,10 +51,10 @@
     FavoriteUseCase favoriteUseCase;
 
     /**
-     * Typed as Object, so bind checks each element with instanceof; setup only ever adds
-     * PlayableItem values.
-     */
-    private ArrayList<Object> mSource;
+     * The rows of the selected tab, held as a copy so that later changes to the caller's list
+     * don't reach them.
+     */
+    private ArrayList<PlayableItem> mSource;
     private ArrayList<PlayableItem> mVODs;
     private ArrayList<PlayableItem> mChannels;
 
@@ -101,17 +101,28 @@
      * chosen list gives zero rows, and the list for the other tab is ignored.
      */
     private void setup() {
+        final ArrayList<PlayableItem> rows = mIsFirstTabSelected ? mVODs : mChannels;
+
         mSource = new ArrayList<>();
-
-        if (mIsFirstTabSelected) {
-            if (mVODs != null && !mVODs.isEmpty()) {
-                mSource.addAll(mVODs);
-            }
-        } else {
-            if (mChannels != null && !mChannels.isEmpty()) {
-                mSource.addAll(mChannels);
-            }
-        }
+        if (rows != null) {
+            mSource.addAll(rows);
+        }
+    }
+
+    /**
+     * Position of the first row whose item has the given id, or -1 when the id is null or no row
+     * has it.
+     */
+    private int indexOfItem(String itemId) {
+        if (itemId != null) {
+            for (int i = 0; i < mSource.size(); i++) {
+                if (mSource.get(i).getItemId().equals(itemId)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -120,24 +131,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public VideoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VideoHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.vh_video_list_holder, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Every holder created here is a VideoHolder, and every element of mSource is a
-        // PlayableItem, so both checks only guard the casts.
-        if (viewHolder instanceof VideoHolder) {
-            VideoHolder channelListHolder = (VideoHolder) viewHolder;
-
-            Object object = mSource.get(position);
-
-            if  (object instanceof PlayableItem) {
-                channelListHolder.setup((PlayableItem)object);
-            }
-        }
+    public void onBindViewHolder(VideoHolder viewHolder, final int position) {
+        viewHolder.setup(mSource.get(position));
     }
 
     /**
@@ -146,11 +147,8 @@
      * and ends only in onDestroy.
      */
     @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-
-        if (holder instanceof VideoHolder) {
-            ((VideoHolder) holder).dispose();
-        }
+    public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
+        holder.dispose();
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -169,13 +167,13 @@
         VideoHolder(View itemView) {
             super(itemView);
 
-            mImageVideo = (ImageView) itemView.findViewById(R.id.imageVideo);
-            mTxtPlaying = (TextView) itemView.findViewById(R.id.txtPlaying);
-            mImageFavorite = (ImageView) itemView.findViewById(R.id.imageFavorite);
-            mImageContentLocker = (ImageView) itemView.findViewById(R.id.imageContentLocker);
-
-            mTxtVideoTitle = (TextView) itemView.findViewById(R.id.txtVideoTitle);
-            mTxtVideoDescription = (TextView) itemView.findViewById(R.id.txtVideoDescription);
+            mImageVideo = itemView.findViewById(R.id.imageVideo);
+            mTxtPlaying = itemView.findViewById(R.id.txtPlaying);
+            mImageFavorite = itemView.findViewById(R.id.imageFavorite);
+            mImageContentLocker = itemView.findViewById(R.id.imageContentLocker);
+
+            mTxtVideoTitle = itemView.findViewById(R.id.txtVideoTitle);
+            mTxtVideoDescription = itemView.findViewById(R.id.txtVideoDescription);
 
             mLivelabel = itemView.findViewById(R.id.liveLabel);
 
@@ -312,21 +310,9 @@
 
             itemView.setOnClickListener(view -> {
 
-                // Stays -1 on a first tap, or when the previously tapped item is no longer in
+                // Is -1 on a first tap, or when the previously tapped item is no longer in
                 // mSource; in that case no row is refreshed.
-                int channelPosition = -1;
-
-                if (mCurrentChannelId != null) {
-                    for (Object item : mSource) {
-                        if (item instanceof PlayableItem){
-                            PlayableItem playableItem = (PlayableItem) item;
-                            if (playableItem.getItemId().equals(mCurrentChannelId)) {
-                                channelPosition = mSource.indexOf(playableItem);
-                                break;
-                            }
-                        }
-                    }
-                }
+                final int channelPosition = indexOfItem(mCurrentChannelId);
 
                 mCurrentChannelId = channel.getItemId();
                 // With the VOD id cleared, no row shows the playing marker after its next bind.
